The confirm button in each order row means different things depending on the order: continue paying, replace the remittance voucher, confirm receipt or request an invoice. All of these share one view id. The screen that handles the click therefore has to repeat the adapter's status and pay-type checks to know which action was meant, and the two copies can drift apart. The adapter should be able to tell its owner which action a given row's confirm button stands for, worked out by the same rules that choose the button's label.

Today `convert` picks the confirm button's label inside the status switch. For `PREPARE` it is "更换凭证" when the pay type is `OFFLINE_REMITTANCE` and a non-empty `getRemittanceImg()` exists, and "继续支付" otherwise. `SHIPPED` shows "确认收货" and `COMPLETED` shows "申请开票". For a monthly-settled `PAID` order the button is hidden, and `CLOSED` hides the whole button group. All of this ends up on the single id `order_finish_recycle_item_commit`, which is registered with `addOnClickListener`. The comment above the `COMPLETED` case already admits the consequence: a click handler sees the same id for receipt confirmation and invoicing and must look at the order status to tell them apart.

The owning fragment creates the adapter with the item layout and its list, and it probably handles child clicks itself. So it probably repeats this decision tree, including the easy-to-forget remittance-image test that separates "replace voucher" from "continue paying". If one copy changes and the other does not, the button would say one thing and do another.

The feature I want is a public query on the adapter: given a position, which action does that row's confirm button carry? I will model the answers as a small nested enum, `CommitAction`, with `NONE`, `CONTINUE_PAY`, `REPLACE_VOUCHER`, `CONFIRM_RECEIPT` and `APPLY_INVOICE`. An enum beats handing back the label string. A handler would then compare against Chinese display text, and that text may change for wording reasons without the meaning changing. An enum also beats handing back the raw `OrderTypeEnum`, because the status alone does not separate the two `PREPARE` cases.

The decision lives in one static method, `resolveCommitAction(RecordsBean)`, which switches on `OrderTypeEnum.valueOf(item.getOrderStatus())`. `PREPARE` returns `REPLACE_VOUCHER` under exactly the condition the bind uses for "更换凭证", and `CONTINUE_PAY` otherwise. `SHIPPED` returns `CONFIRM_RECEIPT`, `COMPLETED` returns `APPLY_INVOICE`, and everything else returns `NONE`. That covers `PAID`, whose button is either hidden on its own or hidden with the group, and `CLOSED`, whose group is gone. Making it static and taking the bean means a handler that already holds the item can use it without going through a position.

The position-based `getCommitAction(int)` uses `getItem(position)` from `BaseQuickAdapter`. That method returns null for a position outside the data, and in that case I return `NONE` instead of failing. That is the one place where a stale or header position could reach the method, and "no action" is the honest answer there.

To keep the label and the reported action from drifting, `convert` will compute `commitAction` once, right after parsing `orderType`, and the `PREPARE` branch will choose between "更换凭证" and "继续支付" by testing `commitAction == CommitAction.REPLACE_VOUCHER` instead of repeating the pay-type and image checks. `SHIPPED` and `COMPLETED` have one fixed label each, so their `setText` calls stay as they are. Visibility handling, the status label texts, the cancel button and the nested goods list are all untouched.

Here is an example. Take an order with status "PREPARE", pay type "OFFLINE_REMITTANCE" and `getRemittanceImg()` returning "". Today the bind shows "待确认" and "继续支付". After the change it still shows both, and `getCommitAction` for that row returns `CONTINUE_PAY`. If the same order carries a voucher image path, both today and afterwards the button reads "更换凭证", and the query returns `REPLACE_VOUCHER`. A "COMPLETED" order keeps "申请开票" and reports `APPLY_INVOICE`. A "PAID" order with pay type `MONTHLY_SETTLEMENT` keeps its visible cancel button and hidden confirm button, and reports `NONE`.

For edge cases, the query inherits the bind's contract on status strings. A status that is not an `OrderTypeEnum` constant name makes `valueOf` throw, exactly as the bind already does. Since such a row could not have been bound anyway, a handler would never see it on screen. I document this on the method rather than swallowing it, because silently mapping garbage to `NONE` would hide a data problem that the bind surfaces. `getPayType()` is dereferenced only in the `PREPARE` branch, while `convert` dereferences it for both `PREPARE` and `PAID`, so no new null risk appears for other statuses.

One subtlety concerns statuses that `OrderTypeEnum` may define but the bind's switch does not handle. For those, `convert` leaves the recycled row's buttons as they were, while the query reports `NONE`. I accept this. The query describes what the rules say, not whatever a reused view happens to show, and `NONE` is the only answer the rules support.

Two comments become inaccurate and need mending. The class header says the owning screen decides what each click does. It still does, but it can now ask the adapter what the confirm button means, and the header should say so. The comment before `COMPLETED` says a handler needs the order status to tell the two uses apart. It should now point to the adapter's query instead.

Callers keep working unchanged. The constructor signature is the same, the fragment's `new OrderFinishRecycleAdapter(R.layout.order_finish_recycle_item, orderFinishRecycleBeans)` still compiles, and every row renders the same texts and visibilities as before. The only thing a caller notices is the new nested enum and the two public methods. No import is needed, since `OrderTypeEnum`, `PayTypeEnum` and the bean are already imported.

A test should pin down the mapping for each case. Three of them matter most: `PREPARE` with `OFFLINE_REMITTANCE` and a non-empty image gives `REPLACE_VOUCHER`, the same with an empty or null image gives `CONTINUE_PAY`, and a non-remittance pay type gives `CONTINUE_PAY`. Further cases: `SHIPPED` gives `CONFIRM_RECEIPT`, `COMPLETED` gives `APPLY_INVOICE`, `PAID` and `CLOSED` give `NONE`, and an out-of-range position gives `NONE`. A bind test for the `PREPARE` rows should confirm the labels still come out as "更换凭证" and "继续支付".

@@ -3,7 +3,10 @@
  * shows the total paid amount, and sets the status label and the cancel and confirm buttons from
  * the order status and pay type. Clicks on the row body and on both buttons are registered through
  * the adapter's child-click mechanism, so the screen that owns the adapter decides what each one
- * does. Each bind creates a fresh layout manager and a fresh child adapter for the nested list.
+ * does. Because the confirm button carries different actions under one view id, the adapter can
+ * also tell that screen which action a row's confirm button stands for, using the same rules that
+ * choose its label. Each bind creates a fresh layout manager and a fresh child adapter for the
+ * nested list.
  */
 package com.beldebex.wipesmerchant.adapter;
 
@@ -26,6 +29,19 @@
 import java.util.List;
 
 public class OrderFinishRecycleAdapter extends BaseQuickAdapter<OrderListRecycleBean.RecordsBean, BaseViewHolder> {
+
+    /**
+     * The action the confirm button of a row stands for. The same view id carries different
+     * actions depending on the order status and pay type.
+     */
+    public enum CommitAction {
+        NONE,// 无确认按钮
+        CONTINUE_PAY,// 继续支付
+        REPLACE_VOUCHER,// 更换凭证
+        CONFIRM_RECEIPT,// 确认收货
+        APPLY_INVOICE// 申请开票
+    }
+
     public OrderFinishRecycleAdapter(int layoutResId, @Nullable List<OrderListRecycleBean.RecordsBean> data) {
         super(layoutResId, data);
     }
@@ -55,6 +71,7 @@
         // valueOf throws IllegalArgumentException, or NullPointerException for null, and the bind
         // fails.
         OrderTypeEnum orderType = OrderTypeEnum.valueOf(item.getOrderStatus());
+        CommitAction commitAction = resolveCommitAction(item);// 确认按钮对应的操作
         TextView tv_commit = helper.getView(R.id.order_finish_recycle_item_commit);// 确认按钮
         // item状态逻辑
         switch (orderType) {
@@ -72,7 +89,7 @@
                 helper.setText(R.id.order_finish_recycle_item_cancel, "取消订单");
                 tv_commit.setVisibility(View.VISIBLE);// 确认按钮
                 // 区分是否线下汇款
-                if (item.getPayType().equals(PayTypeEnum.OFFLINE_REMITTANCE.name()) && item.getRemittanceImg() != null && !item.getRemittanceImg().equals("")) {
+                if (commitAction == CommitAction.REPLACE_VOUCHER) {
                     helper.setText(R.id.order_finish_recycle_item_commit, "更换凭证");
                 } else {
                     helper.setText(R.id.order_finish_recycle_item_commit, "继续支付");
@@ -99,8 +116,8 @@
                 helper.setText(R.id.order_finish_recycle_item_commit, "确认收货");
                 break;
             // The confirm view id carries receipt confirmation for shipped orders and an invoice
-            // request here. A click handler therefore sees the same id for both and needs the
-            // order status to tell them apart.
+            // request here. A click handler therefore sees the same id for both and can ask
+            // getCommitAction which one the row shows.
             case COMPLETED:
                 // 已完成
                 helper.setText(R.id.order_finish_recycle_item_state, "已完成");
@@ -118,4 +135,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the action of the confirm button in the row at the given position, or NONE when
+     * the position holds no order or the row shows no confirm button.
+     */
+    public CommitAction getCommitAction(int position) {
+        OrderListRecycleBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return CommitAction.NONE;
+        }
+        return resolveCommitAction(item);
+    }
+
+    /**
+     * Works out the confirm button action of one order from its status and pay type. Like the
+     * bind, it requires the order status to match an OrderTypeEnum constant name. Statuses the
+     * bind does not give a confirm button yield NONE.
+     */
+    public static CommitAction resolveCommitAction(OrderListRecycleBean.RecordsBean item) {
+        switch (OrderTypeEnum.valueOf(item.getOrderStatus())) {
+            case PREPARE:
+                // 区分是否线下汇款
+                if (item.getPayType().equals(PayTypeEnum.OFFLINE_REMITTANCE.name()) && item.getRemittanceImg() != null && !item.getRemittanceImg().equals("")) {
+                    return CommitAction.REPLACE_VOUCHER;
+                }
+                return CommitAction.CONTINUE_PAY;
+            case SHIPPED:
+                return CommitAction.CONFIRM_RECEIPT;
+            case COMPLETED:
+                return CommitAction.APPLY_INVOICE;
+            default:
+                return CommitAction.NONE;
+        }
+    }
 }
